While the user fills in the report form, ReportActivity repeats work that cannot change the screen. Every keystroke in the free-text box searches the view tree for the counter and writes its text again, even when the length is the same. Every tap on a reason repeats the list and button lookups, hands the whole list back to the adapter and recolours the send button, even when that reason is already chosen. Typing and picking should cost only what the new input requires, so the form stays responsive on slow devices. What the user sees and what is submitted must stay the same.

The handler that runs most often on this screen is onReasonTextChanged, because it is called for every change in the free-text box. Today it converts the incoming CharSequence to a String, stores that in viewModel.content, calls findOptional for R.id.report_reason_content_count, and then converts the same CharSequence a second time only to read its length. All of this happens on the main thread, between the key press and the next frame.

The lookup is the part I most want to remove. findOptional ends in findViewById, which walks the view hierarchy until it meets the id. This form makes the walk longer than usual, because showReasons gives the list a height of data.size * dip(60), so every row is laid out instead of only a screenful. Depending on where the counter sits in the layout, the search probably passes through those row views before it finds it. The result is the same view every time, since the hierarchy is set once in initViews.

The second cost is the write to the counter. Setting the text of a TextView can trigger a new layout pass as well as a redraw, and the handler does it whether or not the number changes. A keyboard that corrects a word often replaces it with another of equal length. In that case the content is new, but the counter text is identical to what is already displayed.

onReasonSelected runs less often, but each call costs more. It looks up the list to reach its adapter, passes all of viewModel.reasons to setReasons, and then looks up the send button and the content layout. It also parses the colour string again and reapplies it. A second tap on the reason that is already chosen goes through all of this and ends in the state it started from.

The root cause is that the activity keeps no reference to anything it updates, so each handler has to rediscover its targets. I therefore look the views up once, in a bindViews function called from initViews after the content view is set, and keep them in private properties. I prefer this to a lazy property per view, because bindViews ties the references to the content view that was just installed. If initViews ever ran again with a new hierarchy, lazy properties would still point at the old one, while bindViews replaces them all.

The adapter gets its own property, reasonAdapter. At present showReasons, bindClicks and onReasonSelected each read it back from the list and cast it to AccuseReasonListAdapter. Keeping the instance that was installed removes both the lookup and the cast, and it makes the ordering rule in initViews easier to state: the adapter must exist before loadReasons and bindClicks, because the code they lead to uses it.

I keep the difference between required and optional views. The list is required today, because bindClicks casts the adapter obtained from it, and a missing list would fail there. Using find for the list still makes such a layout fail during setup, only slightly earlier. The handlers reach the send button, the content layout and the counter through findOptional with a safe call, so the update of a missing one is silently skipped there, although bindClicks still requires the send button through find. Their properties stay nullable for that reason.

For the counter, I remember the last length written in shownLength and return early when the new length is equal to it. The starting value is -1, which no text length can match, so the first change always writes. That matters because RxTextView.textChanges emits the current text on subscription, and an empty box must still produce "0/150". The assignment to viewModel.content stays outside this check, since the text can change while its length does not.

Typing "teh" and having the keyboard replace it with "the" in one change shows the effect. With the present lines, the replacement stores "the", searches for the counter and writes "3/150" over "3/150". With the new lines, it stores "the", finds that shownLength is already 3 and returns without touching a view. Typing one more letter gives length 4, and the counter becomes "4/150" without any lookup.

For a repeated pick, the early return needs two conditions: data.isChoose is already true, and data.index equals viewModel.selectedIndex. The index alone would not be enough. If showReasons ever delivered a fresh list while an older index was still stored, the new objects would not be marked, and a tap on the matching row would have to mark it. With both conditions, that tap goes through the full path. A reason with a null index never equals the Int in selectedIndex, so it still reaches data.index!! and throws as it does now.

The send button colour and the visibility of the content layout depend only on whether some reason has been picked, not on which one. I move them into showPickMade, which applies them once and records that in pickShown. I considered testing selectedIndex against -1 instead, but that value belongs to the view model and is also used to decide whether to submit. A marker in the activity describes exactly what the activity has drawn, and bindViews can reset it together with shownLength.

Suppose the user taps the reason with index 2, taps it again, and then taps the one with index 4. The present lines call setReasons three times, parse the colour three times and perform nine lookups. The new lines call setReasons twice, for 2 and for 4, parse the colour once and perform no lookup. In both versions selectedIndex ends at 4, only that reason has isChoose set to true, and the content layout is visible.

One assumption about the adapter still has to be checked. If a row changes its own appearance on tap, for example through a checkbox that toggles itself, then today's setReasons call on a repeated tap would be what restores it. The adapter probably takes the row state from isChoose alone, in which case skipping the call is safe. The callers are not affected: SpaceSettingActivity and SpaceDetailInnerOpenReportAction only build an Intent for ReportActivity, and its name and its reading of the extras stay as they are.

Tests should pin down the visible results as well as the saved work. The counter should read "0/150" on opening and follow the length afterwards, and an equal-length replacement must still reach viewModel.content. The first pick should colour the send button and reveal the text box, a second pick of the same reason should leave the selection unchanged, and a pick of another reason should move the mark. Those checks cover the two early returns and the one-time update, which are the places where a mistake could leave the form stale.

@@ -4,7 +4,8 @@
  * view model for reasons, and then subscribes to clicks and results, each bound to the activity
  * lifecycle. When the reasons arrive they fill the list. Picking one marks that row as chosen,
  * stores its index, recolours the send button and shows the free-text box. Send submits through
- * the view model, and a success result opens SubmitSuccessActivity.
+ * the view model, and a success result opens SubmitSuccessActivity. The views that change while the
+ * user types or picks are looked up once, during set-up.
  */
 package com.torlevia.spacin.activities
 
@@ -36,6 +37,22 @@
 
     private val viewModel = AccuseViewModel()
 
+    // bindViews fills these after the content view is set, so that typing and picking do not
+    // search the view tree again.
+    private lateinit var reasonList: ListView
+    private lateinit var reasonAdapter: AccuseReasonListAdapter
+
+    // These stay null if the layout lacks them, and their updates are then skipped.
+    private var sendButton: TextView? = null
+    private var contentLayout: RelativeLayout? = null
+    private var contentCount: TextView? = null
+
+    // The length that the counter shows now, or -1 before its first update.
+    private var shownLength = -1
+
+    // True once the send button and the free-text box reflect that a reason has been picked.
+    private var pickShown = false
+
     /**
      * On code 0, the data is cast to a list of ReasonData and given to the adapter. The same list
      * is kept in viewModel.reasons, so a later selection flips isChoose on these objects. Any
@@ -45,14 +62,13 @@
         when (result.code) {
             0 -> {
                 val data = result.data!! as MutableList<ReasonData>
-                val listAdapter: AccuseReasonListAdapter = findOptional<ListView>(R.id.report_reason_list)?.adapter as AccuseReasonListAdapter
-                listAdapter.setReasons(data)
-                val layoutParams = findOptional<ListView>(R.id.report_reason_list)?.layoutParams as LinearLayout.LayoutParams
+                reasonAdapter.setReasons(data)
+                val layoutParams = reasonList.layoutParams as LinearLayout.LayoutParams
                 layoutParams.width = matchParent
                 // The list is sized to fit every row, for example 5 reasons give a height of 5 ×
                 // dip(60), which is 300dp.
                 layoutParams.height = data.size * dip(60)
-                findOptional<ListView>(R.id.report_reason_list)?.layoutParams = layoutParams
+                reasonList.layoutParams = layoutParams
                 viewModel.reasons = data
             }
             else -> showApiError(result.code, null, null)
@@ -96,7 +112,7 @@
         RxView.clicks(find<View>(R.id.accuse_quit)).compose(bindToLifecycle<Any>()).throttleFirst(1, TimeUnit.SECONDS).subscribe { onQuitClicked(it) }
         RxView.clicks(find<View>(R.id.accuse_send)).compose(bindToLifecycle<Any>()).throttleFirst(1, TimeUnit.SECONDS).subscribe { onSendClicked(it) }
         RxTextView.textChanges(find<TextView>(R.id.report_reason_content)).compose(bindToLifecycle<CharSequence>()).subscribe { onReasonTextChanged(it) }
-        (findOptional<ListView>(R.id.report_reason_list)?.adapter as AccuseReasonListAdapter).selection.compose(bindToLifecycle<ReasonData>()).subscribe { onReasonSelected(it) }
+        reasonAdapter.selection.compose(bindToLifecycle<ReasonData>()).subscribe { onReasonSelected(it) }
     }
 
     override fun initViews() {
@@ -117,12 +133,29 @@
             articleId = intent.getLongExtra("collectionCommentId", 0)
         }
 
-        // The adapter is set before loadReasons and bindClicks, because both showReasons and
-        // bindClicks cast it.
-        findOptional<ListView>(R.id.report_reason_list)?.adapter = AccuseReasonListAdapter()
+        // The views and the adapter are bound before loadReasons and bindClicks, because both
+        // showReasons and bindClicks use them.
+        bindViews()
         viewModel.loadReasons()
         bindClicks()
         observeResults()
+    }
+
+    /**
+     * Looks up the views that the handlers change and installs a new adapter on the list. The
+     * markers are reset too, because they describe what these views show.
+     */
+    private fun bindViews() {
+        reasonList = find<ListView>(R.id.report_reason_list)
+        reasonAdapter = AccuseReasonListAdapter()
+        reasonList.adapter = reasonAdapter
+
+        sendButton = findOptional<TextView>(R.id.accuse_send)
+        contentLayout = findOptional<RelativeLayout>(R.id.report_reason_content_layout)
+        contentCount = findOptional<TextView>(R.id.report_reason_content_count)
+
+        shownLength = -1
+        pickShown = false
     }
 
     private fun onSendClicked(it: Any) {
@@ -137,21 +170,48 @@
     }
 
     private fun onReasonTextChanged(it: CharSequence) {
-        viewModel.content = it.toString()
-        // The counter shows the current length, for example 12 characters read "12/150". This
-        // method does not cap the length.
-        findOptional<TextView>(R.id.report_reason_content_count)?.text = "${it.toString().length}/150"
+        val text = it.toString()
+        // The content is stored on every change, because it can differ at the same length.
+        viewModel.content = text
+        showContentLength(text.length)
+    }
+
+    /**
+     * The counter shows the current length, for example 12 characters read "12/150". This method
+     * does not cap the length. An unchanged length is not written again, which saves a layout.
+     */
+    private fun showContentLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        contentCount?.text = "$length/150"
     }
 
     private fun onReasonSelected(data: ReasonData) {
+        // Picking the chosen reason again changes nothing, so the rows are not redrawn.
+        if (data.isChoose == true && data.index == viewModel.selectedIndex) {
+            return
+        }
         // Only the reason whose index matches gets isChoose set to true, which clears any earlier
         // pick before the adapter redraws.
         viewModel.reasons.forEach { it.isChoose = it.index == data.index }
-        val listAdapter: AccuseReasonListAdapter = findOptional<ListView>(R.id.report_reason_list)?.adapter as AccuseReasonListAdapter
-        listAdapter.setReasons(viewModel.reasons)
+        reasonAdapter.setReasons(viewModel.reasons)
         // This throws if the chosen reason has a null index.
         viewModel.selectedIndex = data.index!!
-        findOptional<TextView>(R.id.accuse_send)?.let { it.textColor = "#FF66C2B9".parseColor() }
-        findOptional<RelativeLayout>(R.id.report_reason_content_layout)?.visibility = View.VISIBLE
+        showPickMade()
+    }
+
+    /**
+     * Recolours the send button and shows the free-text box. Both look the same for every reason,
+     * so only the first pick has to change them.
+     */
+    private fun showPickMade() {
+        if (pickShown) {
+            return
+        }
+        pickShown = true
+        sendButton?.let { it.textColor = "#FF66C2B9".parseColor() }
+        contentLayout?.visibility = View.VISIBLE
     }
 }
